A bottom bar tab can contradict itself. If an item is already selected when `setMenu` runs, the label font and the selected state still mark it as the current tab, but its spoken description goes back to the "go to" wording. A screen reader user is then told to go to the page they are already on. An item should always announce the state it shows, whichever order `setMenu`, `select` and `deselect` are called in, and always with the title of its latest menu. Items that are filled first and selected afterwards must look and sound exactly as they do today.

The item has two inputs that matter for accessibility: the `Menu` it was given and whether it is the current tab. The first is kept in `ownMenu`, but the second is not kept as a fact anywhere. It exists only as a side effect of the last call to `select` or `deselect`, spread over the typeface of `txt1`, the `isSelected` flags of `txt1` and `img1`, and the wording of the content description.

That is why `setMenu` gets the description wrong. It writes `contentDescription` with `R.string.accesibility_go_to` unconditionally, as if every item being filled were unselected. It does not touch the typeface or the `isSelected` flags, so after a refill the visual marks still say "current" while the spoken text says "go to". The header comment works around this by saying that `select` and `deselect` should run after `setMenu`, which leaves the burden on the caller and rules out refilling a selected tab.

Take an item whose menu has the `titulo` "Inicio" and call `select`. The description is `accesibility_actual_page` formatted with "Inicio", and the label is in "sans-serif-medium". Now call `setMenu` with a menu titled "Noticias". Under the present lines the label stays medium and both flags stay true, but the description becomes `accesibility_go_to` with "Noticias". With the selection remembered, the description becomes `accesibility_actual_page` with "Noticias", which matches what is drawn.

The reverse order on a fresh item shows the same fault. Calling `select` first gives the current-page text with an empty title, because `ownMenu` is still null. Calling `setMenu` with "Inicio" afterwards then replaces that with the go-to text. With the new lines the first call still yields an empty title, since no title is known yet, but the second call yields the current-page text with "Inicio".

I therefore keep the selection in a private boolean, `isCurrentPage`, and let one function, `buildDescription`, choose the string resource from that flag and the title from `ownMenu`. All three public entry points obtain the description there, so no path can pick a wording that disagrees with the state. I could instead read `binding.txt1.isSelected` inside `setMenu`, which would need no new field. However, that makes a child view the owner of the state, and if an exception were swallowed halfway through a selection change, the answer would depend on which line had failed. I also avoid the name `isSelected` for the field, because `View` already has that property and a clash would be confusing.

`select` and `deselect` are the same four assignments with different values, so I fold them into `showSelection(selected)` and leave the two overrides as one-line calls. Otherwise the flag would have to be set correctly in two parallel bodies, which is the kind of duplication that let the wordings drift apart. The flag is assigned before the `try`, so the item remembers the requested state even if updating a view throws. The exception itself is still swallowed, as it is now.

I considered having `setMenu` call `showSelection(isCurrentPage)` so that everything is redrawn at once, but that would be a visible change. A fresh item that has never been selected or deselected carries whatever typeface its layout gives it, and a full redraw would force "sans-serif" onto it. Nothing in `setMenu` disturbs the typeface or the selected flags, so only the description needs rebuilding there. `ownMenu` is already assigned before that point, so `buildDescription` sees the new title and not the previous one.

For existing callers the result is the same. `BottomNavigationView` creates an item, calls `setMenu` on it and also calls `select`, probably in that order. On a new item `isCurrentPage` is false, so `setMenu` still writes the go-to text, and a following `select` still writes the current-page text, the medium font and the true flags. The signatures of `setMenu`, `select` and `deselect` do not change, and the click listener still invokes the internal callback before `onMenuClick`. The header comment does have to change, because its rule about calling order no longer holds.

A test should pin down the description after each call order: `setMenu` alone, `setMenu` then `select`, `select` then `setMenu`, and a second `setMenu` with another title on a selected item. It should also cover `select`, `deselect`, then `setMenu`, which must give the go-to wording, to prove that the flag is cleared as well as set. Finally, a check that `setMenu` on a fresh item leaves the label's typeface alone would guard the reason for not redrawing everything there.

@@ -2,8 +2,9 @@
  * Fills one tab of the bottom bar from a Menu and switches its look between selected and
  * unselected. setMenu sets the label, the icon and the spoken description, and wires the tap.
  * select and deselect are called by the parent bar. They change the label font, the selected state
- * of label and icon, and the spoken description. Both read the title from the Menu kept by
- * setMenu, so they should run after it.
+ * of label and icon, and the spoken description. The item remembers which of the two ran last and
+ * builds the spoken description from that and the title of the Menu kept by setMenu, so the three
+ * functions may run in any order.
  */
 package com.sytenex.mas24.ui.views.bottomnavigation
 
@@ -34,6 +35,10 @@
     // ATRIBUTOS -----------------------------------------------------------------------------------
     private var ownMenu: Menu? = null
 
+    // True after select, false at first and after deselect. Kept here so that setMenu can refill a
+    // selected item without losing the "current page" wording.
+    private var isCurrentPage = false
+
     // PUBLIC FUNCTIONS ----------------------------------------------------------------------------
     fun setMenu(menu: Menu, listener: BottomNavigationListener, internalClickListener: (Int) -> Unit, position: Int) {
         // Any exception is swallowed, so an item may be left only partly filled, for example with
@@ -44,7 +49,7 @@
             ownMenu = menu
             binding.txt1.text = menu.titulo.orEmpty()
             binding.img1.safeLoadImage(menu.icono, false)
-            binding.root.contentDescription = context.getString(R.string.accesibility_go_to, menu.titulo.orEmpty())
+            binding.root.contentDescription = buildDescription()
             // The parent is told the position first, so the tab's selection updates before the
             // outside listener reacts to the menu.
             binding.root.setOnClickListener {
@@ -59,27 +64,36 @@
 
     // BOTTOM NAVIGATION INTERNAL LISTENER ---------------------------------------------------------
     override fun select() {
+        showSelection(true)
+    }
+
+    override fun deselect() {
+        showSelection(false)
+    }
+
+
+    // PRIVATE FUNCTIONS ---------------------------------------------------------------------------
+    private fun showSelection(selected: Boolean) {
+        // Stored outside the try, so the state is remembered even if a view update fails.
+        isCurrentPage = selected
         try {
-            // Medium weight marks the current tab; deselect restores plain sans-serif.
-            binding.txt1.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            binding.txt1.isSelected = true
-            binding.img1.isSelected = true
-            // The spoken text changes from the "go to" wording to the "current page" wording, and
-            // deselect switches it back.
-            binding.root.contentDescription = context.getString(R.string.accesibility_actual_page, ownMenu?.titulo.orEmpty())
+            // Medium weight marks the current tab; the other tabs use plain sans-serif.
+            val fontFamily = if (selected) "sans-serif-medium" else "sans-serif"
+            binding.txt1.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+            binding.txt1.isSelected = selected
+            binding.img1.isSelected = selected
+            binding.root.contentDescription = buildDescription()
         } catch (e: Exception) {
             // NO IMPLEMENTADO POR EL MOMENTO
         }
     }
 
-    override fun deselect() {
-        try {
-            binding.txt1.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            binding.txt1.isSelected = false
-            binding.img1.isSelected = false
-            binding.root.contentDescription = context.getString(R.string.accesibility_go_to, ownMenu?.titulo.orEmpty())
-        } catch (e: Exception) {
-            // NO IMPLEMENTADO POR EL MOMENTO
-        }
+    /**
+     * Spoken text for the present state: the "current page" wording for the selected tab and the
+     * "go to" wording for any other, with the title of the last Menu.
+     */
+    private fun buildDescription(): String {
+        val textId = if (isCurrentPage) R.string.accesibility_actual_page else R.string.accesibility_go_to
+        return context.getString(textId, ownMenu?.titulo.orEmpty())
     }
 }
